Switching the monthly product income list between the team view and the self view only takes effect for rows bound after the switch. Rows already on screen keep the old totals, the old breakdown and the wrong T1 rows until something else refreshes the list. Changing the mode should update every visible row at once, and setting the same mode again should not cause a needless refresh.

Today setTeamMode only stores the flag. Most of convert reads teamMode: the header income, the four T0 and other lines, and whether the two T1 rows are shown. A row that is already bound therefore keeps whatever mode was in force when it was bound. The field comment even says so, and it relies on the parent setting the mode right after attaching the adapter. That is an ordering convention, not a guarantee. The parent calls setTeamMode(teamMode) on this adapter while binding its own rows. If this adapter is reused and already showing data, a new mode can arrive after its rows exist, and those rows go stale.

I want setTeamMode to own the refresh, since it is the only place that knows the flag changed. convert already rewrites every figure in both branches and sets the T1 visibility both ways, so rebinding a row in either mode gives the right picture. The expanded state is decided by expandedPosition, which does not change. An open row therefore stays open after the refresh. I choose notifyDataSetChanged over a ranged notify because the mode affects every item and the adapter has no per-item state to preserve. I also skip the call when the new value equals the current one. The parent calls setTeamMode on every bind of its own rows, and refreshing each time with an unchanged mode would be wasted work.

Here is an example. An adapter holds three products bound in self mode. Each header shows getSelfTotalBenefit and both T1 rows are visible. Now setTeamMode(true) is called. Under the present lines nothing visible changes, and the rows keep showing self figures with the T1 rows visible until they scroll out and back. Under the new lines the three rows rebind at once. They show getTotalManageBenefit in the header and the sub and manage fields in the lines, with both T1 rows gone. Calling setTeamMode(true) a second time triggers no refresh.

Now the edge cases. A freshly constructed adapter starts with teamMode false. If the parent sets false, nothing happens. If it sets true before any RecyclerView is attached, notifying has no observers and is harmless. The parent probably calls this from inside its own convert. The notification then goes to the inner list's RecyclerView, not the one being laid out, so it should not trip the layout-in-progress check. That is still worth checking on a device. The field comment becomes false and has to describe the new behaviour. No caller-visible signature changes: setTeamMode keeps its name and parameter.

A test should pin down three things. Binding a row in self mode and then switching to team mode rebinds it with the team total and hidden T1 rows. Setting the same mode twice produces no change notification. An expanded row stays expanded across a mode switch.

@@ -33,8 +33,8 @@
      */
     private int expandedPosition = -1;//展开位置
     /**
-     * Has no effect on rows already bound, because setTeamMode does not refresh; the parent sets
-     * it right after attaching this adapter.
+     * Changed through setTeamMode, which rebinds the rows already on screen when the value
+     * actually changes, so bound rows never keep figures from the previous mode.
      */
     private boolean teamMode = false;
     /**
@@ -139,7 +139,17 @@
         this.expandedPosition = expandedPosition;
     }
 
+    /**
+     * Switches between team and self figures. Rows already bound are refreshed at once; setting
+     * the current mode again does nothing, because the parent calls this on every bind.
+     */
     public void setTeamMode(boolean teamMode) {
+        if (this.teamMode == teamMode) {
+            return;
+        }
         this.teamMode = teamMode;
+        // convert rewrites every figure and the T1 visibility in both modes, and keeps the row at
+        // expandedPosition open, so a full rebind is enough to show the new mode everywhere.
+        notifyDataSetChanged();
     }
 }
